A sync run gives almost no account of what it did. On import, one file whose read or import throws aborts the whole loop, so later files are never read. Files with empty content are skipped without a trace. On export, a failed upload leaves no message at all, and getErrors holds only import journals. Every repository file should be attempted, and a failing file should be noted and the run continued. Upload failures should appear in the error text. Each syncData call should leave a readable per-object summary, so the activity can tell the user what actually happened.

The manager moves one metadata object per syncData call, and the same instance is reused for several objects in a row: counterparts, prices, items, then orders. After the last call, the caller shows the dialog text followed by getErrors. So getErrors is the only thing a user ever learns about a sync, and at present it carries only the output journals of the import models.

On the import side, importData(list) walks the repository files in order. It reads each one as UTF-8 and, if the text is not null or empty, hands it to the import model and appends the journal. Nothing protects the loop. If readFileContent or the model's importData throws for the second of three files, the first journal is already in errors, the third file is never read, and the exception leaves syncData. That also skips every syncData call the caller would have made afterwards. An empty file is skipped and leaves no trace, so a user cannot tell "nothing there" from "nothing happened".

On the export side, the outcome of exportToRepository only decides whether updateSyncStatus runs. When the upload returns false, the export counter has already been increased and nothing is written anywhere. The user sees the same text as on success. The other two early outcomes, nothing to export and a full custom export, are equally silent.

What I want is a small record per syncData call. It holds the metadata name, the direction, and counts of files found, imported, skipped as empty and failed. For exports it holds how many files were written, whether the upload succeeded, and whether the custom export path was taken, plus the failure texts. I make it a public static nested class next to SyncType, because callers already refer to the nested enum that way. It gets read-only getters, a hasFailures check and a one-line summary. The manager keeps these records in a list in call order and exposes them as an unmodifiable list. It also gives a joined summary text, one line per call, that an activity can put next to getErrors.

I considered folding all of this into the errors builder and adding no new type. But errors is free text that the import models produce, and callers already print it as-is. Counting anything back out of it would mean parsing journals. Keeping the counts in separate fields leaves getErrors as the raw journal stream and makes the report something a caller can test or format. I also thought about returning the report from syncData. But syncData is void and is called as a statement everywhere, and chaining starts from setImportActionType. A list on the instance fits the way the class is already used across several calls.

Failures still need to reach the user through the channel they already read. So an import failure and an upload failure are each appended both to the report's own failures and to errors, as one line ending in a newline. The import line reads "Import of the file <name> failed: <message>". The upload line reads "Upload of <n> exported file(s) for <name> failed". The journals themselves are appended exactly as before, and only when an import call returns normally. The errors comment has to change, because errors will no longer hold only import journals. It still accumulates across files and calls and is reset only in the constructor.

Inside importData(list), the read and the import move into a try. A caught Exception increases filesFailed, records the line, and the loop continues with the next file. A non-empty file whose import returns normally counts as imported, even if its journal reports problems of its own. The journal stays the place for those. Empty content counts as skipped. filesFound is increased by the list size, so the three counts always add up to filesFound. I catch Exception rather than something narrower because the models and the repository manager are outside this class and may throw anything unchecked.

syncData creates the report before dispatching and adds it to the list. That way even a call with a null syncType, which still does nothing, leaves an entry. The summary of such an entry shows only the name and "null". The name is taken defensively: a null dataToSync with a null syncType does not throw today, and it should not start throwing now.

In exportData, the count of exported files is recorded right after the empty-result return. Nothing-to-export therefore leaves uploadSucceeded null, and the summary prints "nothing to export". The upload result is stored before branching on it. On success updateSyncStatus runs as now. On failure the failure line is recorded. When IsFullCustomExportSuccess returns true, the report is flagged as a custom export and the standard path is still skipped entirely. The counter still increases before the upload, so that comment stays true. An exception thrown by exportToRepository itself is not caught. Export keeps its present failure behaviour apart from reporting a false result.

Take an import of orders where the repository returns three files and the model throws on the second. Today errors holds the first journal, the exception escapes, and the third file is untouched. With the new lines, errors holds the first journal, then the "Import of the file … failed" line, then the third journal. The report summary reads "order: Import, 3 found, 2 imported, 0 skipped, 1 failed". For an export of items where exportNotSync returns two paths and exportToRepository returns false, today errors is unchanged. Now it ends with "Upload of 2 exported file(s) for items failed", and the summary reads "items: Export, 2 exported, upload failed".

The protected importData(list) and exportData now use the current report, which syncData sets. The class comment already says these methods only work after syncData has set the fields, and dataToSync has the same dependency. So I do not add a separate fallback for a subclass calling them directly.

getErrors keeps its signature and its content for successful runs, so existing dialogs show the same text unless something failed. getSyncPath, the path constants, the enum and setImportActionType are untouched. The static getSyncPath that the route export model calls behaves as before. The only imports needed are ArrayList and Collections.

A test should cover several cases. A repository stub returns three files: one empty, one whose import throws, one that imports. The counts should be found 3, imported 1, skipped 1, failed 1, and the loop should reach the last file. errors should contain the failure line between any journals. Running two syncData calls on one instance should give two reports in call order while errors keeps accumulating. An export with a stub upload returning false should set uploadSucceeded to false and must not call updateSyncStatus. An export returning an empty list should give "nothing to export" and leave the counter untouched.

@@ -26,6 +26,8 @@
 import com.obnoria.erp.models.SyncExportBaseModel;
 import com.obnoria.erp.models.SyncXmlImportBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDataManager {
@@ -40,10 +42,79 @@
     }
 
     /**
-     * Import output journals accumulate here across all files and all syncData calls. Only the
-     * constructor resets it, so getErrors returns everything collected by this instance.
+     * What one syncData call did: how many repository files it found, imported, skipped as empty
+     * or failed on, and for an export how many files were written and whether the upload worked.
+     */
+    public static class SyncReport {
+        public final String metadataName;
+        public final SyncType syncType;
+        int filesFound;
+        int filesImported;
+        int filesSkipped;
+        int filesFailed;
+        int filesExported;
+        boolean customExport;
+        // Stays null when no upload was attempted (nothing to export, custom export or import).
+        Boolean uploadSucceeded;
+        final StringBuilder failures = new StringBuilder();
+
+        SyncReport(String metadataName, SyncType syncType) {
+            this.metadataName = metadataName;
+            this.syncType = syncType;
+        }
+
+        public int getFilesFound() { return filesFound; }
+
+        public int getFilesImported() { return filesImported; }
+
+        public int getFilesSkipped() { return filesSkipped; }
+
+        public int getFilesFailed() { return filesFailed; }
+
+        public int getFilesExported() { return filesExported; }
+
+        public boolean isCustomExport() { return customExport; }
+
+        public Boolean getUploadSucceeded() { return uploadSucceeded; }
+
+        public String getFailures() { return failures.toString(); }
+
+        public boolean hasFailures() {
+            return filesFailed > 0 || Boolean.FALSE.equals(uploadSucceeded);
+        }
+
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(metadataName).append(": ").append(String.valueOf(syncType));
+            if (syncType == SyncType.Import) {
+                summary.append(", ").append(filesFound).append(" found, ")
+                        .append(filesImported).append(" imported, ")
+                        .append(filesSkipped).append(" skipped, ")
+                        .append(filesFailed).append(" failed");
+            } else if (syncType == SyncType.Export) {
+                if (customExport) {
+                    summary.append(", custom export");
+                } else if (uploadSucceeded == null) {
+                    summary.append(", nothing to export");
+                } else {
+                    summary.append(", ").append(filesExported).append(" exported, upload ")
+                            .append(uploadSucceeded ? "succeeded" : "failed");
+                }
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Import output journals and the failure lines of imports and uploads accumulate here across
+     * all files and all syncData calls. Only the constructor resets it, so getErrors returns
+     * everything collected by this instance.
      */
     StringBuilder errors = new StringBuilder();
+
+    // One report per syncData call, in call order.
+    final List<SyncReport> reports = new ArrayList<>();
+    protected SyncReport currentReport;
 
     protected SyncType syncType;
     protected MetadataWithTable dataToSync;
@@ -68,6 +139,18 @@
         return errors.toString();
     }
 
+    public List<SyncReport> getReports() {
+        return Collections.unmodifiableList(reports);
+    }
+
+    public String getReportSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SyncReport report : reports) {
+            summary.append(report.getSummary()).append("\n");
+        }
+        return summary.toString();
+    }
+
     /**
      * Returns this for chaining, e.g. new SyncDataManager(a, m).setImportActionType(t).syncData(d,
      * SyncType.Import, null).
@@ -81,7 +164,9 @@
         this.syncType = syncType;
         this.dataToSync = dataToSync;
         this.filterInfo = filterInfo;
-        // A null syncType matches neither branch, so nothing happens.
+        this.currentReport = new SyncReport(dataToSync == null ? null : dataToSync.getName(), syncType);
+        reports.add(currentReport);
+        // A null syncType matches neither branch, so nothing happens beyond an empty report.
         if (syncType == SyncType.Import) {
             importData();
         } else if (syncType == SyncType.Export) {
@@ -103,13 +188,25 @@
 
     protected void importData(List<RepositoryFileInfo> filesToimport){
         // Files are processed in list order. A file with null or empty content is skipped; every
-        // other file is imported and its journal appended.
+        // other file is imported and its journal appended. A file whose read or import throws is
+        // counted as failed and the loop goes on with the next one.
+        currentReport.filesFound += filesToimport.size();
         for (RepositoryFileInfo dbxFileInfo : filesToimport) {
             System.out.println("Import the file : " + dbxFileInfo.getName());
-            String xml = fileRepositoryMng.readFileContent(dbxFileInfo.getPath(), Xml.Encoding.UTF_8.toString());
-            if(!Utils.isNullOrEmpty(xml)){
-                dataToSync.getImportModelInstance().importData(xml, importActionType);
-                errors.append(dataToSync.getImportModelInstance().getOutPutJournal());
+            try {
+                String xml = fileRepositoryMng.readFileContent(dbxFileInfo.getPath(), Xml.Encoding.UTF_8.toString());
+                if(!Utils.isNullOrEmpty(xml)){
+                    dataToSync.getImportModelInstance().importData(xml, importActionType);
+                    errors.append(dataToSync.getImportModelInstance().getOutPutJournal());
+                    currentReport.filesImported++;
+                } else {
+                    currentReport.filesSkipped++;
+                }
+            } catch (Exception e) {
+                currentReport.filesFailed++;
+                String failure = "Import of the file " + dbxFileInfo.getName() + " failed: " + e.getMessage() + "\n";
+                currentReport.failures.append(failure);
+                errors.append(failure);
             }
         }
     }
@@ -137,6 +234,7 @@
             if(exportResults == null || exportResults.size() == 0){
                 return;
             }
+            currentReport.filesExported = exportResults.size();
 
             // The counter is increased before the upload, so it advances even when the upload
             // below fails.
@@ -145,10 +243,18 @@
             List<ExportFileInfo> exportedFilesInfo = ExportFileInfo
                     .getExportFileInfo(getSyncPath(exportSettings.getExportPrefix() + "_meta"), exportResults);
 
-            if(fileRepositoryMng.exportToRepository(exportedFilesInfo, true)){
+            boolean uploaded = fileRepositoryMng.exportToRepository(exportedFilesInfo, true);
+            currentReport.uploadSucceeded = uploaded;
+            if(uploaded){
                 // Sync status is updated only when the repository reports success.
                 exportModel.updateSyncStatus();
-            }
+            } else {
+                String failure = "Upload of " + exportResults.size() + " exported file(s) for " + dataToSync.getName() + " failed\n";
+                currentReport.failures.append(failure);
+                errors.append(failure);
+            }
+        } else {
+            currentReport.customExport = true;
         }
     }
 
